Progress for large transfers goes wrong once a byte count passes about 2 GiB. Both the running byte counter and the size-based progress range turn the byte count into an int before dividing it into units of 1024. The value wraps, so a 3 GiB transfer gets a negative range and negative progress, and a 5 GiB transfer looks about five times smaller than it is. The bar should count in units of 1024 correctly for any realistic size. Behaviour for small sizes, and the indeterminate indicator for unknown or small totals, must not change.

The batch shows byte-level progress in two steps. First showSizeProgress sets up a determinate range from a total byte count. Then setBytesDone moves the bar as bytes arrive. Both work in units of 1024 bytes, so the range and the position share a scale. Both do the conversion with the expression `(int) bytes / 1024`, and in Java the cast binds tighter than the division. The long is narrowed to an int first, and only the truncated value is divided.

For anything under Integer.MAX_VALUE bytes this makes no difference, which is why it goes unnoticed. Above that it breaks. Take 3 GiB, which is 3221225472 bytes. The cast gives -1073741824, and dividing that by 1024 gives -1048576. So showSizeProgress builds a LongRange from 0 to -1048576, and setBytesDone reports negative progress. Take 5 GiB, which is 5368709120 bytes. The cast wraps to 1073741824, giving 1048576 units instead of the correct 5242880. That value is positive, so it looks plausible, but it is wrong, and the bar reaches its end long before the transfer does.

The intended value fits in an int with plenty of room. Dividing a long by 1024 first gives a result that stays within int range up to about 2 TiB. So the real fault is only the order of the cast and the division, not the choice of int for the progress value. The state's setProgress takes an int, and the range is built through the same int-typed argument today. I want to keep those types exactly as they are rather than guess at wider overloads on the state or on LongRange.

I will fix both sites through one small private conversion, used by both. It divides the long by 1024L, then narrows. The main reason to share it is that the range and the position must agree. If one site were fixed and the other were not, or if they were fixed in slightly different ways, a large transfer would again show a bar whose position and extent use different scales. With a single conversion, the number setBytesDone reports for the final byte count is exactly the upper bound showSizeProgress set for the same total.

Dividing first is enough for any realistic size, but the conversion also caps the result at the int limits. I am not adding this for a size anyone transfers today. The point is that if an absurd count ever arrives, the bar stops at its end instead of wrapping to a negative value, which is the same failure this change is removing. The lower cap mirrors the upper one. It can be reached only by a hugely negative count, but it keeps the narrowing obviously safe. Small negative inputs behave as before: -2048 gave -2 under the old expression and still gives -2, because no wrap is involved.

A simpler alternative is to put parentheses in place at each call site, as `(int) (bytes / 1024)`. That fixes today's cases, but it still copies the unit conversion into two places that must stay identical, and it still silently wraps past the int range. The private helper is just as small and keeps the meaning in one place. It also gives the existing comment about "steps of 1024 bytes" one definition to refer to.

setProgressText does not need this change. It divides long values by 1024L and concatenates them as longs, so a 3 GiB total already shows correctly as 3145728 Ko there. Its threshold and unit choice are a separate display concern, and I leave them alone. The threshold in showSizeProgress also stays as it is. A total of -1 still means unknown, and anything below 3000 still gets the indeterminate indicator. The change affects only the values inside the determinate branch.

Nothing visible to callers changes except the corrected numbers. setBytesDone and showSizeProgress keep their names and parameter types. Callers that pass small sizes see identical results: 5120 bytes still gives 5 and 10240 still gives a range of 0..10. The state still receives an int progress value and a LongRange built the same way. I will extend the inline comment in setBytesDone to say the division happens before narrowing, and I will add a large example to the showSizeProgress javadoc so the documented behaviour covers the case that was broken.

A test should cover both ends. For small values, setBytesDone(5120) gives progress 5, and showSizeProgress(10240) gives a range of 0..10. These are unchanged. For large values, showSizeProgress(3221225472L) should give 0..3145728, not 0..-1048576. setBytesDone(3221225472L) should report 3145728. setBytesDone(5368709120L) should report 5242880, not 1048576. It is also worth asserting that, for the same large total, the reported progress at completion equals the range's upper bound, since that agreement is the point of sharing the conversion. A count beyond 2 TiB of units should pin at Integer.MAX_VALUE, not go negative.

The indeterminate path should stay covered too. showSizeProgress(-1) and showSizeProgress(2999) must still call setStates with 0 and null ranges. Because the change does not touch that branch, those checks guard against the refactor spreading further than intended.

@@ -54,8 +54,10 @@
 
         if (super.getState() != null) {
 
-            // Reports progress in steps of 1024 bytes, e.g. 5120 bytes gives 5.
-            super.getState().setProgress((int) bytes / 1024);
+            // Reports progress in steps of 1024 bytes, e.g. 5120 bytes gives 5. The count is
+            // divided as a long before narrowing, so transfers past 2 GiB stay in step with the
+            // range set by showSizeProgress.
+            super.getState().setProgress(toKiloUnits(bytes));
 
         }
 
@@ -389,7 +391,8 @@
 
     /**
      * -1 marks an unknown size. Sizes of 3000 or more get a range counted in units of 1024, e.g.
-     * 10240 gives 0..10; smaller ones get an indeterminate indicator.
+     * 10240 gives 0..10 and 3221225472 gives 0..3145728; smaller ones get an indeterminate
+     * indicator.
      */
     public final void showSizeProgress(long totalBytes) {
 
@@ -398,8 +401,8 @@
             // show progress indicator for known large data sizes
             if (totalBytes != -1 && totalBytes >= (3000)) {
 
-                // create progress
-                super.getState().setStates(2, new LongRange(0, (int) totalBytes / (1024)), null);
+                // create progress, in the same units as setBytesDone reports
+                super.getState().setStates(2, new LongRange(0, toKiloUnits(totalBytes)), null);
 
             } else {
 
@@ -447,6 +450,22 @@
 
     }
 
+    /**
+     * Converts a byte count into the units of 1024 used by the progress bar. The division is done
+     * on the long value first and only the result is narrowed, capped at the int limits so that an
+     * enormous count pins the bar at its end rather than wrapping around.
+     */
+    private static int toKiloUnits(long bytes) {
+
+        long units = bytes / 1024L;
+        if (units > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (units < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) units;
+
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable leaves unchanged. The declared return
